Scrolling the upcoming categories list does more work per row than it needs to. Every time a row is bound, the placeholder image is fetched from resources again, twice when the category has no icon. A category without an icon also goes through a full image load just to show that bundled placeholder, and the row gets a new tap handler on each bind. Binding should cost only what really differs between categories, so that scrolling stays smooth. Thumbnails, dates, names, tap behaviour and messages should stay as they are.

The bind method runs each time a row scrolls into view, and much of what it does gives the same answer every time. In the icon branch it calls ContextCompat.getDrawable for b_image_placeholder before starting the Glide load. In the other branch it calls it twice, once as the thing to load and once as the placeholder for that load. It then finishes by building a fresh click listener that captures the position. None of these depend on the category except the icon and the position itself.

The branch without an icon is the odd one. The code already holds the drawable it wants to show, yet it hands it to Glide as a model, so a request is built, tracked and delivered only to put that picture into the view. Setting the drawable directly is enough. What Glide does usefully there is a side effect: starting a new load into a view replaces the previous one. If I simply set the drawable, a recycled row whose earlier icon is still downloading could have that icon land on top of the placeholder later. So I clear the view through the same Glide request manager first and then set the image.

For the placeholder, the obvious step is one drawable kept in the adapter. I decide against it, because a drawable carries bounds, state and a single callback, and several image views on screen would be fighting over the same instance. Keeping one per ViewHolder avoids that: each holder has exactly one thumbnail view, so the drawable is only ever shown in one place. I resolve it in onCreateViewHolder with the activity, as the bind code does now, so the theme used to look it up does not change. Passing the resource id to Glide would be shorter, but the lookup would then go through the application context Glide is given here, and a themed drawable might come out differently.

The click listener can be attached once, when the holder is created, provided it learns which row it stands for. I let the holder remember the position it was last bound with and have the listener read that on tap. Asking RecyclerView for the adapter position is the other candidate, but it can answer with no position while a data change is pending, and then a tap that works today would be dropped or need a new rule. Storing the bound position gives the tap the same number the captured variable gives it now. The SuppressLint annotation above the bind method stays justified, since the position is still being kept beyond the call.

The tap logic itself moves into its own method with its conditions untouched. A category with isClickable 1 goes to moveToNext when the progress view is GONE and gets the wait message when it is VISIBLE or INVISIBLE; with isClickable 0 it gets the upcoming text. The category is still read from the list at the moment of the tap, not at bind time.

To put numbers on it, take 10 holders serving 100 binds, half of them for categories with a null icon. The present lines make 50 plus 100, so 150 placeholder lookups, start 50 Glide loads for a drawable already in hand and create 100 listeners. With the new lines there are 10 lookups and 10 listeners, both at holder creation, and the 50 null-icon binds start no load at all. The 50 real icon loads remain.

I leave the date handling alone. AppUtil.getDate may well be doing some parsing on each bind, but whether its result can be kept safely has to be checked in that helper first. The list lookups also stay, as they are probably cheap index reads. HomeAllAdapter builds this adapter from an activity, a list and the progress view, and nothing about that call needs to change.

A test should bind one holder first to a category with an icon and then to one with a null icon, and check that the placeholder is still showing after the first load would have finished. A second should bind the same holder at position 0 and then at position 3, tap it, and check that the category at 3 is the one opened. It is also worth confirming that two visible rows without icons each hold their own drawable instance.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,11 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_up_coming_item_layout, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_up_coming_item_layout, parent, false));
+        // Set up once per holder, so that binding a row while scrolling does not repeat it.
+        holder.placeholder = ContextCompat.getDrawable(activity, R.drawable.b_image_placeholder);
+        holder.itemView.setOnClickListener(v -> onRowTapped(holder.boundPosition));
+        return holder;
     }
 
     @Override
@@ -67,9 +72,12 @@
         // Only the icon or the bundled placeholder is used here. Unlike TodayAdapter, there is no
         // fallback to thumb.
         if (listBannerVideoModel.get(position).getIcon() != null) {
-            Glide.with(activity.getApplicationContext()).load(listBannerVideoModel.get(position).getIcon()).placeholder(ContextCompat.getDrawable(activity, R.drawable.b_image_placeholder)).into(holder.ivCategoryThumb);
+            Glide.with(activity.getApplicationContext()).load(listBannerVideoModel.get(position).getIcon()).placeholder(holder.placeholder).into(holder.ivCategoryThumb);
         } else {
-            Glide.with(activity.getApplicationContext()).asDrawable().load(ContextCompat.getDrawable(activity, R.drawable.b_image_placeholder)).placeholder(ContextCompat.getDrawable(activity, R.drawable.b_image_placeholder)).into(holder.ivCategoryThumb);
+            // A recycled row may still be loading the icon of its previous category, so that load
+            // is cancelled before the placeholder is set.
+            Glide.with(activity.getApplicationContext()).clear(holder.ivCategoryThumb);
+            holder.ivCategoryThumb.setImageDrawable(holder.placeholder);
         }
         // Both branches set the date text, so a recycled row never keeps the date of the category
         // it showed before.
@@ -79,26 +87,31 @@
             holder.tvDate.setText(AppUtil.getDate(listBannerVideoModel.get(position).getCatDate()));
         }
         holder.tvCategoryName.setText(listBannerVideoModel.get(position).getName());
-        holder.itemView.setOnClickListener(v -> {
-            // isClickable must equal exactly 1, and any other value, such as 0, shows the upcoming
-            // message. The progress check requires GONE, so a progress view that is INVISIBLE
-            // still counts as loading and blocks the tap.
-            if (listBannerVideoModel.get(position).getIsClickable() == 1) {
-                if (rlProgressView.getVisibility() == View.GONE) {
-                    moveToNext(position);
-                } else {
-                    Toast.makeText(activity, "Please wait, Loading data !", Toast.LENGTH_SHORT).show();
-                }
+        holder.boundPosition = position;
+    }
+
+    private void onRowTapped(int position) {
+        // isClickable must equal exactly 1, and any other value, such as 0, shows the upcoming
+        // message. The progress check requires GONE, so a progress view that is INVISIBLE
+        // still counts as loading and blocks the tap.
+        if (listBannerVideoModel.get(position).getIsClickable() == 1) {
+            if (rlProgressView.getVisibility() == View.GONE) {
+                moveToNext(position);
             } else {
-                Toast.makeText(activity, activity.getResources().getString(R.string.upcoming), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, "Please wait, Loading data !", Toast.LENGTH_SHORT).show();
             }
-        });
+        } else {
+            Toast.makeText(activity, activity.getResources().getString(R.string.upcoming), Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final AppCompatImageView ivCategoryThumb;
         private final AppCompatTextView tvDate;
         private final AppCompatTextView tvCategoryName;
+        // Kept per holder, because one drawable instance should not be shown by several views.
+        private Drawable placeholder;
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
